When the MIDlet goes through resetScreens and then startGame again, the new canvas is installed but stays without any screen. resetScreens drops every screen object and the display, but it leaves the recorded state as it was, so startGame decides the game has already begun and never shows the title. The old canvas also still holds its last screen, so its animation thread keeps driving screens the controller has discarded. After a reset, the next start should show the title on the fresh canvas, and the old canvas should stop serving the dropped screens.

startGame does two separate things. The first happens only when display is null: it fetches the Display, loads options, builds a new GameCanvas, makes it current and starts a thread on it. The second happens only when state is 0: it calls changeState(1) to put the title on the canvas. The comment above the first block says that resetScreens clears display so that the next startGame rebuilds the canvas and thread, so a start after a reset is meant to work like a first start.

resetScreens does not fully allow that. It nulls menuScreen, levelScreen, gameScreen, optionsScreen, helpScreen, aboutScreen, titleScreen and display, and it clears the current Displayable. It does not touch state. Every changeState call assigns state first, so once the title has been shown, state is never 0 again. On the next startGame the first block runs and builds a fresh canvas, but the second block is skipped. Nothing ever calls setScreen on the new canvas, so the player gets a canvas with no screen at all. None of the usual ways back in work either. The menu and level objects are gone, and the screens that call changeState are no longer attached to the new canvas.

Here is a concrete case. The player is in a level, so state is 4 or 3, and the MIDlet then goes through resetScreens and startGame (ShameGame calls both). Today the result is display null, then a new canvas, then state still 4, so changeState is never called and the canvas is empty. After the fix, resetScreens leaves state at 0. startGame builds the canvas, sees state 0, calls changeState(1), and the title appears. From the title the normal flow to state 2 creates a fresh menu, because menuScreen is null.

The second half of the problem is the old canvas. resetScreens does not clear the screen on it and does not drop the thread reference. The old thread was started on the old canvas, so it probably keeps calling update and paint on whatever screen that canvas last had. That could be a level the controller has already forgotten. Once startGame runs again, that old thread runs alongside the new one. The exit branch of changeState already handles the same concern: it calls canvas.setScreen(null) with a comment saying that this stops update, paint and key calls from reaching the old screen, and then it sets thread to null. A reset needs exactly the same detaching.

So I move that detaching into a small private helper and call it from both places. The exit branch keeps its behaviour: the screen on the canvas is cleared and thread becomes null before exitApp. resetScreens calls the helper first, before it nulls its own fields, and sets state back to 0 after display. The comment in the exit branch moves into the helper, because it describes the helper's job now.

One edge case needs care. resetScreens can run before startGame has ever built a canvas, and canvas is a static field that starts out null. The exit branch could assume a canvas because state 9 is only reached from a running game. The helper cannot assume that, so it checks canvas for null before calling setScreen. I keep canvas itself pointing at the old object and do not null it. A test case reads ScreenController.canvas directly, and startGame overwrites the field anyway on its next run, so nulling it would gain nothing and could break that test.

Another option is to make startGame call changeState(1) whenever it builds a new canvas, whatever state says. That would move the title decision into the display check, and a controller that was reset but never restarted would still report a stale state. Resetting state inside resetScreens keeps the rule that state 0 means nothing has been entered. It also matches the way resetScreens already throws away every other piece of per-session data. The unconditional parameter stays unused, as it is today.

Comments need mending. The class comment lists the states from 1 upward, so it should now mention 0 as the state before a start or after a reset. The setup comment in startGame should say that resetScreens clears both display and state. The title comment should say that the no-state case also covers a reset. The exit branch's comment goes with the code into the helper.

A test should construct the controller and run startGame, then check that the canvas shows the title. It should then move to the menu and a level, call resetScreens followed by startGame, and check that ScreenController.canvas is a new object whose screen is the title and not null. It should also check that the previous canvas no longer holds a screen. A second case should call resetScreens before any startGame and confirm that nothing fails when canvas is still null.

@@ -5,8 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * States used: 1 title, 2 menu, 3 start level, 4 resume, 5 help, 6 options, 7 and 11 empty, 8
- * about, 9 exit, 10 game over, 12 cancel to the menu.
+ * States used: 0 not started or reset, 1 title, 2 menu, 3 start level, 4 resume, 5 help, 6
+ * options, 7 and 11 empty, 8 about, 9 exit, 10 game over, 12 cancel to the menu.
  */
 public abstract class ScreenController {
 	private MIDlet midlet = null;
@@ -37,8 +37,8 @@
 	}
 	
 	public final void startGame() {
-		// Setup runs once per display. resetScreens clears display, so the next startGame builds a
-		// new canvas and thread.
+		// Setup runs once per display. resetScreens clears display and state, so the next startGame
+		// builds a new canvas and thread and shows the title on it.
 		if (display == null) {
 
 			display = Display.getDisplay(midlet);
@@ -51,14 +51,27 @@
 			thread.start();
 		}
 		
-		// The title is shown only when no state has been entered yet.
+		// The title is shown only when no state has been entered yet, which is also the case after
+		// resetScreens.
 		if (state == 0) {
 			changeState(1); /* Title */
 		}
 	}
 
+	/* Detach the current canvas from its screen */
+	private void releaseCanvas() {
+		// Clearing the screen stops further update, paint and key calls from reaching the old
+		// screen. The canvas may not exist yet if no game was ever started.
+		if (canvas != null) {
+			canvas.setScreen(null);
+		}
+		thread = null;
+	}
+
 	/* Reset all screens as MIDlet is being destroyed */
 	public final void resetScreens(boolean unconditional) {
+		// Detach the old canvas first, so it no longer drives the screens being dropped.
+		releaseCanvas();
 		menuScreen = null;
 		levelScreen = null;
 		gameScreen = null;
@@ -67,6 +80,9 @@
 		aboutScreen = null;
 		titleScreen = null;
 		display = null;
+		// Forget the state as well, so the next startGame shows the title on its new canvas
+		// instead of leaving it without a screen.
+		state = 0;
 		
 		Display.getDisplay(midlet).setCurrent(null);		
 	}
@@ -183,10 +199,7 @@
 		case 9 : /* Exit */
 			// Save the current game state
 			saveOptions();
-			// Clearing the screen stops further update, paint and key calls from reaching the old
-			// screen.
-			canvas.setScreen(null);	
-			thread = null;
+			releaseCanvas();
 			exitApp();
 		break ;
 	}
